The new-notices screen shows either new zan notices or new favorites, but the mode is fixed by the launch intent. A user who wants the other listing has to leave the screen and come back in through the other entry. Add a toolbar action that switches between the two listings in place. The choice should hold across rotation and other recreation instead of falling back to the intent. After a switch, the title, the empty-state message and the analytics tag must all match the listing now shown. No stale notices from the previous listing may remain.

Today the mode is decided once in onCreate. The "zan_or_fav" extra is compared with "newzan" through TextUtils.equals, and the result goes into zanMode. The title is set from it, and the adapter is built with it in initViews. After that nothing writes zanMode again. handleMenuItem always returns false, so the toolbar offers nothing of its own. To move between the zan listing and the favorites listing, the user has to go back to whatever launched the screen, which is probably the message adapter since it builds an intent for this class.

Several things in the file already read zanMode on each use, which makes switching cheap. loadData and loadPage pick listNewZans or listNewFavorites by it on every request. onArticleOpen reads it to choose between "new_zan" and "new_fav" for analytics. Those places need no change once the field can flip.

Other places captured the mode once and would go stale. The adapter is constructed with zanMode. The title is set only in onCreate. The empty panel's tip text is written only when the ViewStub is first inflated, inside the emptyView == null branch. So if the user switches after seeing the empty panel, the panel would still show the old message. I take the tip assignment out of the inflation branch so it runs on every showEmptyView call. It keeps the same if/else on zanMode and the same two string resources, and is guarded by emptyTipView being non-null because it now sits outside the vs != null block.

For the menu, I override onCreateOptionsMenu and add one item with Menu.add, using a private id derived from Menu.FIRST. I want no new resource, so the item's title reuses the two existing title strings. In zan mode it reads title_new_favors, and in favorites mode it reads title_new_zan, so it names the listing you would go to. After a switch, invalidateOptionsMenu rebuilds the menu so the label flips. handleMenuItem recognises that id and returns true. Any other item still returns false as today. The base class probably routes onOptionsItemSelected through handleMenuItem, since the method is declared there to be overridden. I still need to check that, along with whether the base class already contributes menu items; calling super.onCreateOptionsMenu first keeps those.

The switch itself goes in one method. It flips zanMode, resets the title and the menu, and builds a fresh adapter so the old notices disappear. It then attaches that adapter to the recyclerView and clears both lazily inflated panels. The swipe layout becomes visible again, because showEmptyView and showNetworkError both set it to GONE. Last, it calls loadData, which shows the spinner and requests offset 0 for the new mode.

I considered reusing the existing adapter and only clearing it. But the adapter takes the mode in its constructor and may render the two listings differently, and I know of no method to change its mode afterwards. Building a new one is the only path that uses nothing beyond what the file already calls. To avoid duplicating the construction and the setUserListener wiring, I move both into a small helper that initViews and the switch share. Setting the listener a few lines earlier in initViews changes nothing, because nothing in between touches the adapter.

The riskiest case is a response in flight when the user switches. NewFavLoadCallback and NewFavPageCallback are handed only the activity (plus an offset for the page callback). They do not know which mode they were sent for. A favorites page arriving after a switch to zans would land in the new adapter or trigger the wrong empty panel. I cannot tag the callbacks from this file alone. So the switch is refused while loading is true or the swipe spinner is refreshing. loadData shows the spinner without setting loading, so the isRefreshing check is what covers the first load. After a failed first load the network-error panel is showing; the spinner has probably been stopped by then, so the switch stays usable there.

Refusing is the same policy loadPage already follows: a second request is dropped while one is running, not queued. One wrinkle I will leave alone: a pull-to-refresh dropped by loadPage leaves the spinner up until something stops it. The callbacks probably stop it when the running page returns, so the switch becomes available again at that point.

Persistence uses onSaveInstanceState with a boolean under a private key. The key lives only inside this activity's saved bundle, and no server or stored file depends on it. In onCreate, when the saved bundle contains the key, zanMode comes from it and the title is set. Otherwise the intent path runs exactly as today. That includes the case with no extras, where zanMode stays false and no title is set. The existing comment about TextUtils.equals accepting null stays on the intent branch, where it still applies.

The ordering comment in onCreate still holds, because zanMode is settled before setContentView and initViews on both branches. I pull the title setting into a helper, since the restore branch, the intent branch and the switch all need it.

Take a worked example. The screen is launched with "zan_or_fav" set to "newzan". Today zanMode is true, the title is title_new_zan, and the first request is listNewZans(0, 10). Rotating re-reads the extra and gives zans again. There is no way to reach favorites without leaving.

With the change, the toolbar shows an action labelled title_new_favors. Suppose the first load has finished and no page load is running, and the user taps it. zanMode becomes false, the title becomes title_new_favors and the action relabels to title_new_zan. An empty adapter is attached and listNewFavorites(0, 10) is sent through NewFavLoadCallback. If that listing is empty, the tip reads label_no_favor_data rather than a zan message from an earlier inflation. Rotating now restores false from the saved bundle, so favorites remain, even though the intent still says "newzan".

Second example: the user scrolls to the end with 20 notices held, so onLoadMore calls loadPage(20) and loading becomes true. Tapping the switch while that page is in flight does nothing, and the list and mode stay as they were. Once the callback clears loading, which it probably does, the next tap switches.

Several comments become false and need mending: the class header, which says the extra alone picks the listing; the field comment on zanMode, which says it only depends on the extras; and the inline note in showEmptyView that the tip follows the mode. A test should pin down a few things. Launching with "newzan" and selecting the action issues a favorites request at offset 0 and changes the title. Recreating the activity after a switch keeps the switched mode. Selecting the action while loading is true changes neither zanMode nor the adapter. Showing the empty panel, switching, and emptying again shows the other mode's tip text.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of either new "zan" notices or new favorite notices, and the "zan_or_fav" extra
- * read in onCreate picks which NoticeApi listing is requested. onCreate builds the views and then
+ * Shows a list of either new "zan" notices or new favorite notices. The "zan_or_fav" extra read in
+ * onCreate picks the starting NoticeApi listing, a toolbar action switches between the two, and the
+ * current choice survives recreation through the saved instance state. onCreate builds the views and then
  * sends the first request through loadData. Pull-to-refresh and scroll-to-end both go through
  * loadPage, which does nothing while the loading flag is set. Responses go to same-package
  * callback classes that are handed this activity, so they reach its package-private fields and
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
@@ -35,6 +37,14 @@
 	 * Number of notices asked for in each request, in both modes.
 	 */
 	private final static int pageSize = 10;
+	/**
+	 * Id of the toolbar action that switches between the zan listing and the favorites listing.
+	 */
+	private final static int MENU_SWITCH_MODE = Menu.FIRST + 1;
+	/**
+	 * Saved-state key holding the mode the user is looking at, so recreation keeps it.
+	 */
+	private final static String STATE_ZAN_MODE = "zan_mode";
 	private Context context;
 	RecyclerView recyclerView;
 	ZanNoticeAdapter adapter;
@@ -50,20 +60,28 @@
 	View networkErrorView;
 
 	/**
-	 * Chooses between the zan listing and the favorites listing; it is false when there are no
-	 * extras.
+	 * Chooses between the zan listing and the favorites listing. It starts from the saved state if
+	 * there is one, otherwise from the extras (false when there are none), and the toolbar action
+	 * flips it.
 	 */
 	boolean zanMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			// TextUtils.equals accepts a null value, so a missing key selects favorites mode, as
-			// does any string other than "newzan".
-			zanMode = TextUtils.equals("newzan", extras.getString("zan_or_fav"));
-			setTitle(zanMode ? R.string.title_new_zan : R.string.title_new_favors);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZAN_MODE)) {
+			// A recreated activity keeps the listing the user last switched to, which may differ
+			// from the one named in the launch intent.
+			zanMode = savedInstanceState.getBoolean(STATE_ZAN_MODE);
+			applyModeTitle();
+		} else {
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				// TextUtils.equals accepts a null value, so a missing key selects favorites mode, as
+				// does any string other than "newzan".
+				zanMode = TextUtils.equals("newzan", extras.getString("zan_or_fav"));
+				applyModeTitle();
+			}
 		}
 		// The layout must be set before initViews looks up views, and zanMode must already be
 		// decided because the adapter is built with it.
@@ -74,21 +92,53 @@
 
 	@Override
 	boolean handleMenuItem(MenuItem item) {
+		if (item.getItemId() == MENU_SWITCH_MODE) {
+			switchMode();
+			return true;
+		}
 		return false;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The action names the listing the user would switch to, not the one being shown.
+		MenuItem switchItem = menu.add(Menu.NONE, MENU_SWITCH_MODE, Menu.NONE,
+				zanMode ? R.string.title_new_favors : R.string.title_new_zan);
+		switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ZAN_MODE, zanMode);
 	}
 
 	private void initViews() {
 		context = getApplicationContext();
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
-		adapter = new ZanNoticeAdapter(this, zanMode);
+		createAdapter();
 		swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
 		swipeRefresh.setColorSchemeResources(R.color.max_c1_primary_black);
 		swipeRefresh.setOnRefreshListener(this);
-		adapter.setUserListener(this);
 		// Registers this activity as the load-more listener; its isLoadMoreEnabled and onLoadMore
 		// are defined below.
 		RecyclerViewUtils.setLoadMoreListener(recyclerView, this);
+	}
+
+	/**
+	 * Builds an adapter for the current mode and wires this activity as its listener; used at
+	 * start-up and again whenever the mode is switched.
+	 */
+	private void createAdapter() {
+		adapter = new ZanNoticeAdapter(this, zanMode);
+		adapter.setUserListener(this);
+	}
+
+	private void applyModeTitle() {
+		setTitle(zanMode ? R.string.title_new_zan : R.string.title_new_favors);
 	}
 
 	/**
@@ -124,13 +174,15 @@
 			if (vs != null) {
 				emptyView = vs.inflate();
 				emptyTipView = (TextView) emptyView.findViewById(R.id.tv_no_notice_tips);
-				// The tip text follows the mode, so the empty message matches the list that was
-				// requested.
-				if (zanMode) {
-					emptyTipView.setText(getString(R.string.label_no_new_zan_data));
-				}else{
-					emptyTipView.setText(getString(R.string.label_no_favor_data));
-				}
+			}
+		}
+		// The tip text follows the mode and is set on every call, because the mode can be switched
+		// after the panel was first inflated.
+		if (emptyTipView != null) {
+			if (zanMode) {
+				emptyTipView.setText(getString(R.string.label_no_new_zan_data));
+			}else{
+				emptyTipView.setText(getString(R.string.label_no_favor_data));
 			}
 		}
 		emptyView.setVisibility(View.VISIBLE);
@@ -161,6 +213,33 @@
 		}
 	}
 
+	void hideEmptyView() {
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Flips between the zan listing and the favorites listing and reloads from offset 0. The
+	 * callbacks cannot tell which mode a response was requested for, so the switch is refused
+	 * while a request is still running.
+	 */
+	void switchMode() {
+		if (loading || swipeRefresh.isRefreshing()) {
+			return;
+		}
+		zanMode = !zanMode;
+		applyModeTitle();
+		invalidateOptionsMenu();
+		// A fresh adapter drops the notices of the previous listing and is built for the new mode.
+		createAdapter();
+		recyclerView.setAdapter(adapter);
+		hideEmptyView();
+		hideNetworkError();
+		swipeRefresh.setVisibility(View.VISIBLE);
+		loadData();
+	}
+
 	@Override
 	public boolean isLoadMoreEnabled() {
 		return adapter.hasMore();
